The ThemeManager round-trip test writes each setting only once after clearing the store. A setter that cannot change a value already stored, or cannot switch dark mode back off, would go unnoticed. Cover users changing their minds, including replacing one quick-take medication without disturbing another.

As its header comment says, the test starts from a cleared store, reads the defaults, writes each setting and reads every flow back. It ends by comparing themeState with dark mode on and AppDesign.Classic. Nothing happens after that, so the test only shows that values reach an empty store. Changing a setting that already has a value is the everyday case on a settings screen, and it stays unchecked.

Two imagined faults show the gap. If setDarkMode stored true but ignored false, the present test would still pass, because it finishes while dark mode is on. With a later setDarkMode(false), isDarkMode.first() would give true where false is expected, and the test would fail. Likewise, if setQuickTakeMedication rebuilt all the slots only when replacing an id already stored, writing "med-b" to slot 0 could lose slot 3. The new expectation is "med-b", null, null, "med-d", so a null in the last position would fail.

I continue the existing test instead of adding a second one. At its end the store already holds dark mode and the Classic design, which is exactly the starting point a rewrite needs; a separate test would have to clear the store and repeat the first round of writes. The drawback is that a failure in the first round hides the second, but a rewrite check means little if the first write is already broken. For the new values I go back to light mode, Astra, Total and MANUAL. For a medication slot a different id is the clearer check, because it cannot be confused with an empty slot.

I leave the UI style out of the second round, because I would first have to check which other AppUiStyle values exist. I also do not await themeState again: depending on how that flow is built, an early emission without dark mode could satisfy the wait before the new design arrives, and the individual flows already pin the stored values. The header comment describes the test's sequence, so it has to mention the second round too.

@@ -1,7 +1,8 @@
 /*
  * Round-trips ThemeManager's settings through its DataStore. Starting from a cleared store, it
  * reads the defaults, writes each setting through the setters and reads every flow back with
- * first(). The combined themeState flow is then awaited until it shows dark mode.
+ * first(). The combined themeState flow is then awaited until it shows dark mode. Last, some
+ * settings are written a second time, to check that a later write replaces the stored value.
  */
 package com.velvonex.pillmate2.theme
 
@@ -65,5 +66,20 @@
         // Only dark mode and design are passed, so the other ThemeState fields must equal their
         // constructor defaults.
         assertEquals(ThemeState(isDarkMode = true, appDesign = AppDesign.Classic), themeState)
+
+        // The store now holds a value for each of these settings, so the second round checks
+        // replacing a value, not only storing a first one.
+        manager.setDarkMode(false)
+        manager.setAppDesign(AppDesign.Astra)
+        manager.setChipCountPeriod(ChipCountPeriod.Total)
+        manager.setSortMode(SortMode.MANUAL)
+        // Only slot 0 is written again, so slot 3 must keep its medication.
+        manager.setQuickTakeMedication(0, "med-b")
+
+        assertEquals(false, manager.isDarkMode.first())
+        assertEquals(AppDesign.Astra, manager.appDesign.first())
+        assertEquals(ChipCountPeriod.Total, manager.chipCountPeriod.first())
+        assertEquals(SortMode.MANUAL, manager.sortMode.first())
+        assertEquals(listOf("med-b", null, null, "med-d"), manager.quickTakeMedicationIds.first())
     }
 }
